Blue leaves set how readily they burn once fire reaches them, but nothing says how readily they catch fire from flames nearby. The block relies on the inherited fire-spread value. For a mod block that is probably never registered with the fire table, that value is zero, so fire crawls through a blue forest canopy far less than through ordinary leaves. The leaves should spread fire at the same rate for every state, position and face, in step with their fixed flammability. Burning, drops and harvesting must not otherwise change.

The block inside this element is a `LeavesBlock` subclass. It overrides `getFlammability` to return 30 for every state, position and face, whatever the arguments. Its doc comment says that is six times what the wood blocks in the package return. The header comment calls this "constant flammability". That is the only fire-related override the class has. It gives `getFireSpreadSpeed` no override, so it uses whatever the inherited default supplies.

Forge has two separate fire numbers. Flammability governs how likely a block that fire is already touching is to burn away. Spread speed governs how strongly a block draws new fire into the air around it. The inherited default for spread speed probably reads the vanilla fire table, and a block added by this mod is probably not in it. The leaves would then report 0. They burn once a flame sits next to them, but they attract almost no new flames. A canopy of them is oddly fire-resistant compared with the flammability value the author clearly meant it to have.

What I want is an explicit, constant spread speed beside the constant flammability. I will use 30, the same figure as the flammability. The existing override already treats these leaves as a uniform fire fuel, and I see no reason to weight spreading and burning differently. The numbers stay easy to reason about.

One alternative is to register the block with the fire table at setup time. The override already used for flammability points the other way: this element keeps its fire behaviour on the block class itself, state by state. Registering elsewhere would split the two numbers across places and depend on setup order. A second override keeps both values together and needs nothing outside the class.

I also want to stop writing 30 as a bare literal. I will give `CustomBlock` two public constants, one for flammability and one for spread speed, and have both methods return them. Tests, and possibly the apple-leaves block, can then refer to the values by name instead of copying them. The names are new, so nothing that exists today depends on them. The flammability value stays exactly 30, so the existing test expectation of 30 for `BlueLeavesBlock.block` still holds. The biome code only takes `func_176223_P()` from the block, and that is untouched.

Here is one example. A fire block sits in the air beside a blue leaves block and ticks. With the present lines, the leaves report flammability 30 for `Direction.EAST` and a spread speed that probably comes out as 0, so the chance of fire appearing next to them gets little or nothing from the leaves. With the new lines, the flammability is still 30 and the spread speed is 30 for that same position and face. A second example is a query with a null world and position. Both methods ignore their arguments, so it returns 30 and 30 without touching them, the same as `getFlammability` already does.

As for edge cases, neither method looks at state, so decay-related properties such as distance and persistence make no difference. That matches the uniformity the existing doc comment promises. Returning a positive spread speed does not make the block a permanent fire source; that is a separate hook I am not touching. The drop fallback in `func_220076_a`, the hoe harvesting and the properties chain are all unrelated and stay as they are.

I need to keep the comments honest. The `getFlammability` doc comment still holds and will move with the method. The new method needs its own short comment saying it is constant and what it controls. The header comment says the class adds "constant flammability". That is now incomplete, so it should mention the spread speed too.

A test should pin down that `getFireSpreadSpeed` returns 30 for the default state of `BlueLeavesBlock.block` on every direction. It should also check that `getFlammability` still returns 30, ideally through the new constants so the two cannot drift apart silently. A behavioural check would also be worth having if the test setup allows it: fire next to a blue leaves block is able to place new fire in adjacent air. That check is harder to make deterministic, so the direct method assertions are the must-have.

@@ -1,6 +1,6 @@
 /*
  * Defines a LeavesBlock subclass and its block item, keeping inherited leaf behaviour while adding
- * hoe harvesting, constant flammability and a drop fallback.
+ * hoe harvesting, constant flammability and fire spread speed, and a drop fallback.
  */
 package net.mcreator.morebiomes.block;
 
@@ -45,6 +45,16 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How likely these leaves are to burn away once fire touches them.
+		 */
+		public static final int FLAMMABILITY = 30;
+
+		/**
+		 * How strongly these leaves draw new fire into the air around them; kept equal to
+		 * FLAMMABILITY so the canopy spreads fire as readily as it burns.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -57,7 +67,15 @@
 		 * package return.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED for every state, position and face, so nearby fire spreads to these
+		 * leaves without relying on the inherited default.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
